Percentage entry is tied to one pair of limits: nothing above 100 and never more than two decimal places. A screen that needs a rate such as 8.875, a cap of 50, or a markup of 250 cannot use this keypad listener properly. Let whoever builds the listener choose the highest whole percentage and the number of decimal places, including none, with typing held to both. An entry that would go past the chosen maximum should become that maximum. Limits that make no sense should be rejected at construction. Existing listeners must behave exactly as they do today.

The limits on a percentage live as literals inside the key handlers. onDigitClicked treats a whole entry of two or more characters as full and replaces it with the constant "100", and it stops taking decimal digits once the text from the separator onward is three characters long. onDecimalClicked refuses the separator when the buffer already holds three characters. None of these numbers can be influenced by the code that constructs the listener.

That is fine for an ordinary discount and wrong for anything else. With "8.87" in the buffer, pressing 5 leaves "8.87", because the decimal part ".87" already has length 3, so a rate of 8.875 cannot be typed. With a business cap of 50, typing 5 and then 1 gives "51", and the subclass has to catch it afterwards. A markup of 250 is impossible, since "25" followed by 0 turns into "100".

The three checks are really two rules in disguise. One is a maximum, expressed through lengths that only work because every three-digit whole number is at least 100. The other is a precision, expressed as a substring length that counts the separator too. I want each rule stated once, against a value held by the instance, so that the digit key and the separator key cannot disagree about what is full.

I pass the limits through a longer constructor, next to the starting text and the separator, which already arrive that way. The four-argument constructor delegates to it with 100 and 2. The listener is used through anonymous and named subclasses elsewhere in the program, so its existing constructors have to keep their signatures and results. Protected methods for subclasses to override would be an alternative, but limits that could change between two key presses make the buffer harder to reason about, and final fields avoid that.

The maximum is a whole number. That keeps the rule simple: a whole part strictly below the maximum can take any decimals and still stay under it, while a whole part equal to the maximum can take none. With a maximum of 50, "49.99" is acceptable and "50" refuses the separator, which is how "100" already behaves. A fractional maximum such as 12.5 would need a comparison on every decimal digit and a decision about what to show when it is crossed, and nothing here calls for that.

So the question both handlers ask is whether a whole part is below the maximum. I answer it by comparing text with the largest whole number under the maximum, which is "99" for the default. Shorter text is below it, longer text is not, and text of equal length is settled by character order. For digits without leading zeros that is the same as numeric order.

Parsing the buffer as an integer looks more direct, but the starting text is used without checking. If the separator is ',' and the starting text is "12.5", no separator is found and the entry is treated as whole. Today the next digit turns it into "100". An integer parse would throw on that text inside a key press. The text comparison sees "12.57", finds it longer than "99", and ends at "100" just as before.

Comparing with "99" rather than "100" also matters for unusual starting text. Given "05" and then 7, the present code yields "100" because two characters are already there. A direct comparison of "057" with "100" would let it through, whereas three characters against "99" are over at once. By the default limits, then, every whole entry of two or more characters still goes to "100" on the next digit, whatever those characters are.

The lone zero needs care with small maximums. Today "0" followed by 5 becomes "5", and "0" followed by 0 stays "0", reporting without a call to update(). I keep that early return as it is and clear the zero before judging the new digit. If the zero were still in front, a maximum of 5 would see "03" as two characters against "4" and jump to "5", when the person simply typed 3.

For decimals I count the characters after the separator and append only while that count is below the chosen precision. At the default, "12.3" has one and accepts a digit, while "12.34" has two and ignores it, though update() and the callback still run. With three places, "8.87" followed by 5 gives "8.875". With zero places the separator key does nothing, because otherwise the buffer could hold "8." with no digit allowed to follow it.

Nonsense limits deserve an early failure. A maximum below 1 leaves nothing useful to type, and a negative precision has no meaning, so the longer constructor throws IllegalArgumentException with the offending value in the message. The shorter constructors pass fixed valid numbers, so they can never meet that exception.

I leave the starting text alone even when it breaks the chosen limits. With a maximum of 50 and a starting text of "75", the buffer opens at "75", refuses the separator, and becomes "50" at the next digit. A starting text of "75.5" keeps accepting decimal digits up to the precision, since the whole part is not judged again once a separator is present. Silently rewriting a stored value at construction, before any callback, seems worse than showing it, so the constructor's description says the text is not checked.

Tests should first pin the defaults: "45" then 7 gives "100", "100" then any digit stays "100", "100" refuses the separator, and "12.34" ignores a further digit. Then come the chosen limits: a maximum of 50 accepts "49" and turns "5" then 1 into "50", and a maximum of 250 accepts "249", takes "25" then 0 to "250", and turns "30" then 1 into "250". Three decimal places should allow "8.875" and no fourth digit, zero places should ignore the separator, and a maximum of 5 should turn "0" then 3 into "3". Both invalid arguments should throw.

One thing remains to be checked outside this work: whether the keypad should look different when no decimals are allowed. Ignoring the press is already what happens for a second separator, so the behaviour is consistent, but a screen that picks zero places probably wants to hide or dim that key itself. That is a question for the screen, and it does not affect the text the listener reports.

@@ -2,8 +2,9 @@
  * Keeps the typed percentage as text in percentBuilder. Each key handler edits that text, calls
  * update() to refresh the backspace, submit and digit states, then reports the new text through
  * onPercentUpdated. Clearing and backspace pass isShowError as true; digit and separator entry
- * pass false. Input is held to at most two whole digits, the value "100", or a short decimal with
- * two decimal places at most.
+ * pass false. Typing is held to a whole maximum and a number of decimal places, which are 100 and
+ * two unless the longest constructor is given others. A whole entry that would pass the maximum
+ * becomes the maximum.
  */
 package com.squareup.padlock;
 
@@ -11,7 +12,8 @@
 
 /** Provides defaults for building a keypad that enters a percentage. */
 public abstract class PercentageKeypadListener extends BaseUpdatingKeypadListener {
-  private static final String ONE_HUNDRED = "100";
+  private static final int DEFAULT_MAX_PERCENTAGE = 100;
+  private static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
   private static final char DECIMAL = '.';
   private static final char ZERO = '0';
 
@@ -21,6 +23,10 @@
    * separator such as ',' works like '.'.
    */
   private final char decimalSeparator;
+  /** The highest percentage that can be typed. It takes no decimals itself. */
+  private final int maxPercentage;
+  /** How many digits may follow the separator. When 0, the decimal key does nothing. */
+  private final int maxDecimalPlaces;
 
   public PercentageKeypadListener(Padlock padlock, Vibrator vibrator) {
     this(padlock, vibrator, null, DECIMAL);
@@ -31,9 +37,36 @@
       Vibrator vibrator,
       String maybePercentage,
       char decimalSeparator) {
+    this(padlock, vibrator, maybePercentage, decimalSeparator, DEFAULT_MAX_PERCENTAGE,
+        DEFAULT_MAX_DECIMAL_PLACES);
+  }
+
+  /**
+   * Limits what can be typed. The starting text is not checked against these limits.
+   *
+   * @param maxPercentage the highest whole percentage that can be entered, at least 1
+   * @param maxDecimalPlaces the most digits allowed after the separator, 0 for whole numbers only
+   */
+  public PercentageKeypadListener(
+      Padlock padlock,
+      Vibrator vibrator,
+      String maybePercentage,
+      char decimalSeparator,
+      int maxPercentage,
+      int maxDecimalPlaces) {
     super(vibrator, padlock);
 
+    if (maxPercentage < 1) {
+      throw new IllegalArgumentException("maxPercentage must be at least 1: " + maxPercentage);
+    }
+    if (maxDecimalPlaces < 0) {
+      throw new IllegalArgumentException(
+          "maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+    }
+
     this.decimalSeparator = decimalSeparator;
+    this.maxPercentage = maxPercentage;
+    this.maxDecimalPlaces = maxDecimalPlaces;
 
     // Null or empty input starts an empty buffer; any other text is used as it is, without
     // checking.
@@ -51,37 +84,16 @@
   }
 
   @Override public void onDigitClicked(int digit) {
-    int decimalIndex = decimalIndex();
-
-    String currentPercentage = getPercentage();
-
-    // A third whole digit, whatever it is, replaces the entry with "100": "45" then 7 gives "100",
-    // and "100" then any digit stays "100".
-    if (decimalIndex == -1 && currentPercentage.length() >= 2) {
-      // Too large
-      percentBuilder.setLength(0);
-      percentBuilder.append(ONE_HUNDRED);
-    } else if (decimalIndex != -1) {
-      // There's already a decimal. Limit to two decimal digits of precision.
-      String decimalPart = currentPercentage.substring(decimalIndex);
-      // The substring includes the separator, so "12.3" gives ".3" (length 2) and the digit is
-      // appended; "12.34" gives ".34" (length 3) and the digit is ignored, though update() still
-      // runs.
-      if (decimalPart.length() < 3) {
-        percentBuilder.append(digit);
-      }
+    // "0" then 0 stays "0" and reports without calling update().
+    if (isZero() && digit == 0) {
+      onPercentUpdated(percentBuilder.toString(), false);
+      return;
+    }
+
+    if (decimalIndex() == -1) {
+      appendWholeDigit(digit);
     } else {
-      // Don't append leading zeros for regular numbers.
-      if (currentPercentage.length() == 1 && currentPercentage.charAt(0) == ZERO) {
-        // "0" then 0 stays "0" and reports without calling update(); "0" then 5 replaces the zero,
-        // giving "5".
-        if (digit == 0) {
-          onPercentUpdated(percentBuilder.toString(), false);
-          return;
-        }
-        percentBuilder.setLength(0);
-      }
-      percentBuilder.append(digit);
+      appendDecimalDigit(digit);
     }
     update();
 
@@ -123,10 +135,10 @@
   }
 
   @Override public void onDecimalClicked() {
-    if (decimalIndex() != -1) return;
+    if (maxDecimalPlaces == 0 || decimalIndex() != -1) return;
 
     // Don't let them make a number that's too large.
-    if (percentBuilder.length() >= 3) return;
+    if (!isBelowMaximum(percentBuilder.toString())) return;
 
     if (percentBuilder.length() == 0) percentBuilder.append(ZERO);
     percentBuilder.append(decimalSeparator);
@@ -158,6 +170,42 @@
     return percentBuilder.toString();
   }
 
+  private boolean isZero() {
+    return percentBuilder.length() == 1 && percentBuilder.charAt(0) == ZERO;
+  }
+
+  /**
+   * Adds a digit to an entry that has no separator. With a maximum of 100, "0" then 5 gives "5"
+   * and "45" then 7 gives "100".
+   */
+  private void appendWholeDigit(int digit) {
+    // Don't keep leading zeros for regular numbers.
+    if (isZero()) percentBuilder.setLength(0);
+    percentBuilder.append(digit);
+
+    if (!isBelowMaximum(percentBuilder.toString())) {
+      percentBuilder.setLength(0);
+      percentBuilder.append(maxPercentage);
+    }
+  }
+
+  /** Adds a digit after the separator, or ignores it when every decimal place is taken. */
+  private void appendDecimalDigit(int digit) {
+    int decimalPlaces = percentBuilder.length() - decimalIndex() - 1;
+    if (decimalPlaces < maxDecimalPlaces) percentBuilder.append(digit);
+  }
+
+  /**
+   * Compares as text, because an unchecked starting percentage may not parse as a number.
+   */
+  private boolean isBelowMaximum(String wholePart) {
+    String largestBelow = String.valueOf(maxPercentage - 1);
+    if (wholePart.length() != largestBelow.length()) {
+      return wholePart.length() < largestBelow.length();
+    }
+    return wholePart.compareTo(largestBelow) <= 0;
+  }
+
   @Override protected boolean submitEnabled() {
     // A cleared entry of "0" still counts as non-empty, so submit stays enabled.
     return percentBuilder.length() != 0;
